The scan over the tracked entries in performSave is hard to follow: the loop has no condition of its own, ends in two different places and works out the size of the last group with sign-bit arithmetic. Make its bounds readable at a glance, with exactly the same elements removed in the same order.

The scan in performSave runs under while (true) with a hand-kept index, and it can stop in two ways. One is the check that i equals length at the bottom. The other sits inside the occupied-group branch and fires when i3 differs from i2. To see that both mean the same thing, a reader has to decode 8 - ((~(i - length)) >>> 31), which is only a roundabout way of asking whether i has reached length. On top of that, i2 is a constant 8 that serves both as the shift width for a control byte and as the full slot count of a group.

Inside the length >= 0 guard, i starts at 0 and grows by one, so it never exceeds length. The shift expression therefore gives 1 only when i equals length, and the short-group break can only happen on the final pass. That makes it redundant beside the other exit. A for loop bounded by i <= length states the range once, and i3 becomes a plain choice between 7 and 8. With the break gone, i2 has one use left, the shift, where a literal 8 is clearer.

Take a metadata array of 5 longs, so length is 3. At i = 2 the present expression gives 8 - 0 = 8, and at i = 3 it gives 8 - 1 = 7, after which the inner break ends the scan. If group 3 is empty, the bottom check ends it instead. With the new lines, i = 2 gives 8, i = 3 gives 7, and the loop condition ends the scan in both cases. With 2 longs, length is 0 and the only group gets 7 slots either way.

I keep the length >= 0 guard. The for condition would cover it, but dropping it only re-indents the whole body. The comment that spells out 8 - 1 has to follow the new form. A test should pin down that an entry in the last group and one in an earlier group are both passed to removeState, including when the last group is empty.

@@ -116,17 +116,15 @@
         // longs, groups 0 to 2 are scanned.
         int length = jArr.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j2 = jArr[i];
                 // Scan each 8-slot group for occupied entries.
                 if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
                     // A group is skipped whole when every control byte has its high bit set and
                     // bit 0 clear.
-                    int i2 = 8;
                     // i3 is 8 for every group except the last one scanned, where i equals length
-                    // and i3 becomes 7. For example, with length 3, i = 3 gives 8 - 1 = 7.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
+                    // and i3 becomes 7. For example, with length 3, i = 3 gives 7.
+                    int i3 = i == length ? 7 : 8;
                     for (int i4 = 0; i4 < i3; i4++) {
                         // A control byte below 128, meaning its high bit is clear, marks an
                         // occupied slot. Group i, slot i4 maps to element (i << 3) + i4; for
@@ -135,17 +133,9 @@
                             Object obj = objArr[(i << 3) + i4];
                             this.delegate.removeState(obj);
                         }
-                        j2 >>= i2;
-                    }
-                    // A short group can only be the last one, so the scan ends there.
-                    if (i3 != i2) {
-                        break;
+                        j2 >>= 8;
                     }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
         return this.registry.performSave();
